The code that fills a content card is harder to follow than it needs to be. It has a second branch for content items that can never run and that handles a missing image differently from the one that does. The choice between main, backup and placeholder image is spread over several reassignments and ends in a forced non-null assertion. The match part builds its home and away texts twice and reads the same video height three times. Please simplify this, with each rule stated once. Every card must look and load exactly as it does today.

The binding logic in this cell is one chain of type checks, and the individual rules inside it are hard to pick out. Some are written more than once, and one is written in a place that never executes. None of this gives a wrong card today. The cost is paid by whoever changes the card next, because they have to work out which copy matters. I therefore want a pure simplification, with no visible difference on any card.

The clearest problem is the `else if (itemWidget is ContentModel)` branch that sits after the `MediaItem` branch. Content items are already handled earlier in the same chain, in the branch that reads `backupImageUri` and `status`, so an item of that type never gets this far. The dead branch is also misleading, because it applies `imageUri!!` directly and has no fallback. Someone reading it could believe that a content item without an image throws, or could fix an image bug there and see no effect. Deleting it is safe, and the `MatchModel` check then follows the `MediaItem` branch directly.

The next problem is the image choice for content items. A mutable `imageUri` starts as the main image, is replaced by `backupImageUri` when it is null or its path is null or empty, and is replaced again by the bundled placeholder when its text equals "null". Only after both steps does `imageUri!!` become safe, and a comment has to explain why. I prefer a small private function that takes the `ContentModel` and returns a non-null `Uri`. The compiler then checks what the comment asserts today, and the call to `ImageUtils.loadImage` needs no assertion.

The comparison with the text "null" needs care. It looks like a roundabout null check, and replacing it with a plain one is tempting. However, it also catches a real `Uri` whose text is "null", which is what parsing that string yields. Such a `Uri` has the non-empty path "null", so it passes the first test, and the second test then sends it to the placeholder. A plain null check would hand it to the loader instead. I keep both conditions: the null test lets the compiler treat the result as non-null, and the text test preserves this case.

Three inputs show that the selection holds. If `imageUri` and `backupImageUri` are both null, the present lines reach the placeholder because `toString` on null gives "null", and the new function reaches it through its null test. If `imageUri` has an empty path and `backupImageUri` points to a real picture, both versions load the backup. If `imageUri` has the text "null" and a good backup exists, both versions still show the placeholder, because the path is not empty and the backup is never consulted. That last result may be debatable, but changing it is not part of this work.

The live badge is smaller. Two branches assign the same property, and only the value differs. A single assignment with an `if` expression says the same thing and makes it obvious that the badge is always written. The comment about hiding it explicitly stays relevant, since a cell that is bound again must not keep the badge from an earlier live item. I only adjust its wording to fit the single assignment.

In the match branch, the title is assembled from two pairs, the teams and the scores. Each pair is a home value and an away value in upper case with a space between them, but one is written as a single template and the other as three concatenated pieces. One private function for such a pair covers both, and the title is then the first pair, a space and a line break, and the second pair. With the teams "Alba" and "Borgo" and the scores "2" and "1", the present lines give "ALBA BORGO \n2 1", and so do the new ones.

Null values in that title deserve attention, because a tidy-up could easily change them. A null score is currently printed as the word null, so a missing away score in the same example gives "2 null" on the second line. The new function takes nullable strings and uses the same safe call inside a template, so it prints the same word. Showing a dash or nothing might look better, but it would be a change of displayed text, and the request rules that out.

The match image reads `R.dimen.height_content_video` three times, once for the width and twice for the height. I read it once into a local and derive both pixel values from it. The local has to remain the untruncated float. For a dimension of 180 the width is 318.6, which truncates to 318, and the height is 180. For 180.5, however, the width is 319 when computed from the float but would be 318 if computed from the truncated height, so the order of multiplication and truncation matters.

The read stays inside the existing `try`, where it is already the first thing that happens. A match with a null `imageUri` therefore still gets its new layout params before `itemWidget.imageUri!!` throws, and the exception is still caught and printed. Content items do not get such a `try`, and I add none.

I considered splitting the whole method into one function per item type. That would move and re-indent nearly every line, including the overlay rules, which have no duplication worth touching, and it would hide the few real simplifications in noise. The adapter calls `onItemClick` on the cell it holds, and that signature does not change. Both new functions are private, so nothing outside the class has to follow.

A test should pin down the results rather than the structure. For content items it should cover a usable main image, an empty path with a backup, both images null, and a `Uri` with the text "null". It should also bind a live item and then a non-live one to the same cell and expect the badge to be gone. For matches it should check the exact title, including a null score, and the image size for a fractional video height.

@@ -102,23 +102,8 @@
                 premiumRequiredLayout.visibility = VISIBLE
             }
 
-            var imageUri = itemWidget.imageUri;
-
-            // use the fallback image when the main one has no path
-            if (imageUri == null || imageUri.path.isNullOrEmpty()){
-                imageUri = itemWidget.backupImageUri
-            }
-
-            // When the backup URI is also null, toString gives the text "null", so the bundled
-            // placeholder drawable is used instead.
-            if (imageUri.toString() == "null")
-            {
-                imageUri = Uri.parse("android.resource://com.dorvivio.sslazio/drawable/horizontal_placeholder")
-            }
-
-            // Each null case was replaced above, so the non-null assertion holds. The cell itself
-            // is passed as the loader's listener argument.
-            ImageUtils.loadImage( context, imageUri!!, image , this)
+            // The cell itself is passed as the loader's listener argument.
+            ImageUtils.loadImage( context, displayImageUri(itemWidget), image , this)
 
             //handle button style for freemium
             if (itemWidget.accessType == "freemium"){
@@ -126,14 +111,9 @@
             }
 
             //live
-            if (itemWidget.status == "live"){
-                // The badge is set both ways because it must be hidden explicitly when the status
-                // is not live.
-                liveBadge.visibility = VISIBLE
-            }
-            else {
-                liveBadge.visibility = GONE
-            }
+            // The badge is always assigned because it must be hidden explicitly when the status
+            // is not live.
+            liveBadge.visibility = if (itemWidget.status == "live") VISIBLE else GONE
         }
 
         else if (itemWidget is MediaItem){
@@ -141,12 +121,6 @@
             // they showed before.
             title.text = itemWidget.title?.uppercase()
         }
-            else if (itemWidget is ContentModel){
-            title.text = itemWidget.title?.uppercase()
-            category.text = itemWidget.category?.uppercase()
-            var imageUri = itemWidget.imageUri
-            ImageUtils.loadImage(context, imageUri!!, image , this)
-        }
         else if (itemWidget is MatchModel ){
 
             // match no category
@@ -160,28 +134,29 @@
 
             date.text = "${itemWidget.date?.uppercase()}" + " |"
 
-            val teams = "${itemWidget.homeTeam?.uppercase()} ${itemWidget.awayTeam?.uppercase()}"
             // The title becomes both team names on the first line and the scores on the second,
             // such as "HOME AWAY \n2 1". A null team or score prints as null.
-            var displayScore = " \n${itemWidget.homeScore?.uppercase()}"+" "+"${itemWidget.awayScore?.uppercase()}"
-            title.text = teams + displayScore
+            title.text = homeAwayText(itemWidget.homeTeam, itemWidget.awayTeam) + " \n" +
+                homeAwayText(itemWidget.homeScore, itemWidget.awayScore)
 
 
             try {
 
                 // widen the image to a 16:9 ratio of the video height
-                var w = (resources.getDimension(R.dimen.height_content_video) * 1.77f).toInt()
-                // The width is the video height times 1.77. For a height of 180 px that is 318.6,
-                // which truncates to 318.
+                val videoHeight = resources.getDimension(R.dimen.height_content_video)
+                // The width is the untruncated video height times 1.77. For a height of 180 px
+                // that is 318.6, which truncates to 318.
+                val w = (videoHeight * 1.77f).toInt()
+                val h = videoHeight.toInt()
                 image.layoutParams = LayoutParams(image.layoutParams).also {
                     it.width = w
-                    it.height = resources.getDimension(R.dimen.height_content_video).toInt()
+                    it.height = h
                 }
 
                 // The image is loaded at the same width and height that were just set on its
                 // layout params. Any exception in this block, including a null imageUri, is caught
                 // and printed.
-                ImageUtils.loadImageResized(context, itemWidget.imageUri!!, image , Pair( w , resources.getDimension(R.dimen.height_content_video).toInt() ) )
+                ImageUtils.loadImageResized(context, itemWidget.imageUri!!, image , Pair( w , h ) )
             }
             catch (error : Exception){
                 error.printStackTrace()
@@ -190,6 +165,28 @@
     }
 
 
+
+    /**
+     * Picks the URI to load for a content item: the main image, then the backup image, then the
+     * bundled placeholder drawable.
+     */
+    private fun displayImageUri(item: ContentModel): Uri {
+        // use the fallback image when the main one has no path
+        val uri = item.imageUri?.takeUnless { it.path.isNullOrEmpty() } ?: item.backupImageUri
+
+        // A URI whose text is "null" counts as missing, just like a null one.
+        if (uri == null || uri.toString() == "null"){
+            return Uri.parse("android.resource://com.dorvivio.sslazio/drawable/horizontal_placeholder")
+        }
+        return uri
+    }
+
+    /**
+     * Joins the home and away texts of a match in upper case. A null text prints as null.
+     */
+    private fun homeAwayText(home: String?, away: String?): String {
+        return "${home?.uppercase()} ${away?.uppercase()}"
+    }
 
     /**
      * liveBadge is bound to the left_badge id. The other lookups match their fields by name.
